Dialogs built on the shared base dialog stay open until something dismisses them. Short-lived notices therefore need every caller to run its own timer, and that timer is never cancelled when the user closes the dialog early. Callers need an optional per-dialog timeout after which a shown dialog closes itself. Any pending close should be dropped once the dialog stops, and dialogs that do not ask for it should behave exactly as they do now.

Today `show()` calls `super.show()`, logs and runs the `startAnim()` hook. If anything throws, it reports a dismissal through `whenDialogDismiss()`. Once shown, the dialog only closes through an explicit dismiss or cancel. `onStop()` then logs and hands over to `whenDialogDismiss()`, which notifies `PopupActivityManager` unless the dialog came from the popup activity. Nothing in the class ties a lifetime to the dialog. A toast-like notice built on `BaseDialog`, or one of its subclasses, has to be closed by an outside timer. That timer knows nothing about whether the dialog was already closed or shown again.

I want an opt-in delay in milliseconds, stored on the dialog and set through a public setter. Zero or less means no timeout, and that is the default, so the factory methods that build plain `BaseDialog` instances keep today's behaviour. After a successful `super.show()` and `startAnim()`, the dialog schedules a runnable. When it fires, the runnable calls `dismiss()` if the dialog is still showing. Dismissing goes through the normal path, so `onStop()` still reports to the manager as before, and no separate bookkeeping is needed.

I first considered posting the runnable on the window's decor view, since the class already touches `getWindow().getDecorView()`. That fails at cancel time. By the time `onStop()` runs on dismiss, the decor view is probably already detached, and `removeCallbacks` on a detached view would not reach a runnable that was posted while it was attached. A dedicated `Handler` on the main looper avoids that. It can be cancelled from `onStop()` regardless of attachment, and it costs only two imports. Scheduling starts by removing any earlier callback. A repeated `show()` while already showing restarts the countdown instead of stacking two closes.

Some edge cases need care. If `super.show()` or `startAnim()` throws, scheduling is skipped, because the catch block already treats the show as failed. An early manual dismiss reaches `onStop()`, which removes the pending runnable before notifying the manager. The `isShowing()` guard covers the narrow case where the runnable is already queued when the dialog closes. Subclasses can call the setter from `initData`, because `BaseDialog`'s field initializers, including the handler, run before `inits()`.

For example, with a delay of 2000, `show()` at t=0 closes the dialog at t=2000 through `dismiss()`, and `onStop()` calls `notifyDialogDismissed()` unless the dialog came from the popup activity. Today the dialog would still be open at t=2000. With the same delay, a manual dismiss at t=500 followed by a re-show at t=1500 closes at t=3500, not at t=2000, because the first callback was removed in `onStop()`. A test should check both of these cases. It should also check that a delay of 0 schedules nothing, and that `show()` called twice while showing produces only one dismissal.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirevan.widget.phone.popup.PopupActivityManager;
@@ -88,6 +90,8 @@
     protected void onStop() {
         super.onStop();
         LogUtil.v(TAG, "onStop ------ timestamp = " + System.currentTimeMillis());
+        // drop a pending timed close so it cannot hit a later show of this dialog
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         whenDialogDismiss();
     }
 
@@ -115,12 +119,42 @@
 
     }
 
+    /**
+     * Milliseconds after a successful show before the dialog closes itself; 0 or less keeps it open
+     * until it is dismissed.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                LogUtil.v(TAG, "auto dismiss after " + autoDismissDelay + " ms");
+                dismiss();
+            }
+        }
+    };
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     @Override
     public void show() {
         try {
             super.show();
             LogUtil.v(TAG, "show --> startAnim");
             startAnim();
+            scheduleAutoDismiss();
         } catch (Exception e) {
             whenDialogDismiss();
             e.printStackTrace();
